The answering-screen settings dialog trusts whatever is stored for the text size and the background. If either stored value is not a whole number, opening the dialog throws and it never appears. If it is a number outside the known range, the dialog opens with no size or no background highlighted. A damaged or stale setting should instead fall back to the normal choices, so the dialog always opens with exactly one option of each group selected. The stored format, the reported codes and the upload behaviour must not change.

Today the dialog reads five settings in loadPreferences, which runs from onCreate before the click handlers are wired and before the first refreshViews. The three switches are tolerant: an empty value keeps the field default and any text other than "1" simply means "off". The text size and background are not. Each reads a string with AppUtils.getSetting and, if it is non-empty, hands it straight to Integer.parseInt and assigns the result to textSize or bgIndex with no further check.

That gives two failure modes, both reachable from stored data alone. A value such as "big" or "2.0" makes Integer.parseInt throw NumberFormatException inside onCreate, and nothing in loadPreferences catches it, so the dialog cannot be opened at all until the setting is cleared. A value that parses but lies outside the range, for example "5" for the size or "3" for the background, is accepted silently. refreshViews then compares the field against 0..3 and 0..2 one label at a time, finds no match, and paints every size label grey or every background image in its unselected drawable. The field comments even document this as the intended outcome, which is the part I want to change.

The click side is where the range is really defined, and it is spread over seven nearly identical lambdas. Each size handler sets textSize to a literal, saves it under "dati_textsize_key", repaints and reports a code of 10 plus the size. Each background handler does the same with "dati_bgidx_key" and 20 plus the index. The key strings appear five and four times, the code bases are repeated as literals, and the limits 0..3 and 0..2 exist only implicitly as "the set of literals somebody happened to write". That duplication is the reason the loading side never learned the range.

So I want one definition of each group, used by both the writing and the reading side. I introduce private constants for the two keys, the counts (4 sizes, 3 backgrounds), the defaults (size 1, background 0) and the two code bases. The seven handlers become one-line calls into selectTextSize and selectBackground, which validate the index against the count, assign the field, save it in the same decimal form as now, repaint and report base plus index. For the values the handlers pass, this is exactly what the lambdas do today: choosing big still stores "2" and reports 12, the third background still stores "2" and reports 22, and a repeated click on the current choice still saves and reports again.

The reading side gets a small readChoice helper that returns the stored index when the text, trimmed, parses to a whole number within 0..count-1, and -1 otherwise, including when nothing is stored. loadPreferences then assigns the field only when readChoice gives a real index. When it gives -1 the field keeps its current value, which is what the empty case does today, and if that current value is itself outside the range the field is reset to the default. The trim is a deliberate small widening: a value with stray whitespace around a valid digit is now accepted rather than treated as garbage.

I considered simply wrapping the existing parseInt calls in try/catch. That stops the crash but leaves the out-of-range case exactly as it is, and it still keeps the range knowledge duplicated between handlers and loader. I also considered clamping an out-of-range number to the nearest end, so "5" would become the biggest size. That guesses at intent from data that is already wrong; falling back to the normal size and first background is the state a fresh install shows, and it is the least surprising choice.

I also thought about writing the fallback back into storage so a bad value heals itself. I leave storage alone: the next time the user picks a size or background, the handler overwrites the bad value anyway, and not touching storage on load keeps loadPreferences a pure read, as it is today. Since the format written by the handlers does not change, anything else reading these keys sees the same strings as before.

Two concrete cases show the difference. With "dati_textsize_key" holding "5", the present lines set textSize to 5 and all four size labels come out in the grey colour; with the new lines readChoice returns -1, textSize stays 1, and tvTSNormal is drawn in the highlight colour. With "dati_bgidx_key" holding "abc", the present lines throw from Integer.parseInt during onCreate; with the new lines readChoice catches the exception, returns -1, bgIndex stays 0, and imgBg1 shows icon_dati_tab11 while the other two show their unselected drawables. A valid "2" for either key gives the same field value as before.

The switches, the sound setting and postSettings stay untouched. Only the two keyed switches are uploaded, and the request still carries just those two values; the size and background never were part of it, so the validation cannot affect what the server receives. The callers construct the dialog, set the first key to their own auto-page key and the second to "drop_error", and rely only on the numeric codes; those codes come out the same for every click.

The public fields textSize and bgIndex remain public and writable. Someone assigning 7 directly and then calling refreshViews would still see every label grey, because refreshViews keeps its per-label comparisons; the fix is about stored data and the click path, which is where values actually come from. I do update the field comments, which currently promise the all-grey behaviour for stored values, so they describe the fallback instead, and I initialise the fields from the default constants so the defaults are stated once.

The new select methods ignore an index outside the range rather than throwing. The only callers are the handlers with fixed literals, so this never triggers today, but it guarantees that nothing outside the range can be stored or reported through the dialog, which is the invariant the loader now relies on. Their visibility is public, matching the dialog's other methods; nothing outside needs them yet.

A negative stored value such as "-1" parses fine and is rejected by the same range check, so it behaves like "5". A very long digit string that overflows int throws NumberFormatException and is handled like any other unparsable text.

Tests should pin down the load behaviour with a stubbed settings store: "0" to "3" for size and "0" to "2" for background map straight through; "4", "-1", "abc", "1.5" and an empty string leave textSize at 1 and bgIndex at 0 without an exception; " 2 " is read as 2. On the click side, each of the seven views should still store the same string and report the same code as before, 10 to 13 and 20 to 22, and a direct call with an out-of-range index should neither save nor report.

@@ -25,6 +25,20 @@
 
 public class DatiSetDialog extends BaseDialog<DatiSetDialogBinding> {
 
+    private static final String KEY_TEXT_SIZE = "dati_textsize_key";
+    private static final String KEY_BG_INDEX = "dati_bgidx_key";
+
+    // Number of choices in each group; valid indexes run from 0 to the count minus one.
+    private static final int TEXT_SIZE_COUNT = 4;
+    private static final int BG_COUNT = 3;
+
+    private static final int DEFAULT_TEXT_SIZE = 1;
+    private static final int DEFAULT_BG_INDEX = 0;
+
+    // Reported codes are the base plus the chosen index.
+    private static final int TEXT_SIZE_CODE_BASE = 10;
+    private static final int BG_CODE_BASE = 20;
+
     /**
      * Storage keys for the two switches. They must be set through setFirstKey and setSecondKey
      * before onCreate, because loadPreferences reads them there.
@@ -36,16 +50,16 @@
     public boolean soundChecked = false;
 
     /**
-     * 0 is small, 1 normal, 2 big, 3 biggest. A stored value outside 0..3 leaves every size label
-     * grey.
-     */
-    public int textSize = 1;
-
-    /**
-     * Background choice 0..2. Any other value shows all three background images in their
-     * unselected form.
-     */
-    public int bgIndex = 0;
+     * 0 is small, 1 normal, 2 big, 3 biggest. A stored value that is not a whole number in 0..3
+     * is ignored on load and the field keeps its value, so one size label is always selected.
+     */
+    public int textSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Background choice 0..2. A stored value that is not a whole number in 0..2 is ignored on
+     * load in the same way, so one background image is always shown as selected.
+     */
+    public int bgIndex = DEFAULT_BG_INDEX;
 
     public DatiSetDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -99,82 +113,16 @@
         });
 
         // Text size codes are 10 plus the size, so choosing big stores "2" and reports 12.
-        binding.tvTSSmall.setOnClickListener(v -> {
-            textSize = 0;
-            AppUtils.saveSetting("dati_textsize_key", String.valueOf(textSize));
-            refreshViews();
-
-            if (callback != null) {
-                callback.onResult(10);
-            }
-
-        });
-
-        binding.tvTSNormal.setOnClickListener(v -> {
-            textSize = 1;
-            AppUtils.saveSetting("dati_textsize_key", String.valueOf(textSize));
-            refreshViews();
-
-            if (callback != null) {
-                callback.onResult(11);
-            }
-
-        });
-
-        binding.tvTSBig.setOnClickListener(v -> {
-            textSize = 2;
-            AppUtils.saveSetting("dati_textsize_key", String.valueOf(textSize));
-            refreshViews();
-
-            if (callback != null) {
-                callback.onResult(12);
-            }
-
-        });
-
-        binding.tvTSBigest.setOnClickListener(v -> {
-            textSize = 3;
-            AppUtils.saveSetting("dati_textsize_key", String.valueOf(textSize));
-            refreshViews();
-
-            if (callback != null) {
-                callback.onResult(13);
-            }
-
-        });
+        binding.tvTSSmall.setOnClickListener(v -> selectTextSize(0));
+        binding.tvTSNormal.setOnClickListener(v -> selectTextSize(1));
+        binding.tvTSBig.setOnClickListener(v -> selectTextSize(2));
+        binding.tvTSBigest.setOnClickListener(v -> selectTextSize(3));
 
         // Background codes are 20 plus the index, so the third background stores "2" and reports
         // 22.
-        binding.llBg1.setOnClickListener(v -> {
-            bgIndex = 0;
-            AppUtils.saveSetting("dati_bgidx_key", String.valueOf(bgIndex));
-            refreshViews();
-
-            if (callback != null) {
-                callback.onResult(20);
-            }
-
-        });
-
-        binding.llBg2.setOnClickListener(v -> {
-            bgIndex = 1;
-            AppUtils.saveSetting("dati_bgidx_key", String.valueOf(bgIndex));
-            refreshViews();
-
-            if (callback != null) {
-                callback.onResult(21);
-            }
-
-        });
-
-        binding.llBg3.setOnClickListener(v -> {
-            bgIndex = 2;
-            AppUtils.saveSetting("dati_bgidx_key", String.valueOf(bgIndex));
-            refreshViews();
-            if (callback != null) {
-                callback.onResult(22);
-            }
-        });
+        binding.llBg1.setOnClickListener(v -> selectBackground(0));
+        binding.llBg2.setOnClickListener(v -> selectBackground(1));
+        binding.llBg3.setOnClickListener(v -> selectBackground(2));
 
         binding.btnBack.setOnClickListener(this::onCancelClick);
     }
@@ -212,18 +160,22 @@
         }
 
         {
-            String textValue = AppUtils.getSetting("dati_textsize_key");
-            if (!TextUtils.isEmpty(textValue)) {
-                // Integer.parseInt throws NumberFormatException if the stored text is not a whole
-                // number.
-                textSize = Integer.parseInt(textValue);
-            }
-        }
-
-        {
-            String bgIdxValue = AppUtils.getSetting("dati_bgidx_key");
-            if (!TextUtils.isEmpty(bgIdxValue)) {
-                bgIndex = Integer.parseInt(bgIdxValue);
+            // Stored text that is not a whole number in 0..3 is ignored instead of failing; the
+            // field then keeps its value, or the default when that value is itself out of range.
+            int storedSize = readChoice(KEY_TEXT_SIZE, TEXT_SIZE_COUNT);
+            if (storedSize >= 0) {
+                textSize = storedSize;
+            } else if (!isValidChoice(textSize, TEXT_SIZE_COUNT)) {
+                textSize = DEFAULT_TEXT_SIZE;
+            }
+        }
+
+        {
+            int storedBg = readChoice(KEY_BG_INDEX, BG_COUNT);
+            if (storedBg >= 0) {
+                bgIndex = storedBg;
+            } else if (!isValidChoice(bgIndex, BG_COUNT)) {
+                bgIndex = DEFAULT_BG_INDEX;
             }
         }
 
@@ -258,6 +210,61 @@
 
     }
 
+    /**
+     * Makes size the current text size, stores it, repaints and reports 10 plus the size. A size
+     * outside 0..3 is ignored, so nothing outside that range is ever stored or reported.
+     */
+    public void selectTextSize(int size) {
+        if (!isValidChoice(size, TEXT_SIZE_COUNT)) {
+            return;
+        }
+        textSize = size;
+        AppUtils.saveSetting(KEY_TEXT_SIZE, String.valueOf(textSize));
+        refreshViews();
+
+        if (callback != null) {
+            callback.onResult(TEXT_SIZE_CODE_BASE + textSize);
+        }
+    }
+
+    /**
+     * Makes index the current background, stores it, repaints and reports 20 plus the index. An
+     * index outside 0..2 is ignored.
+     */
+    public void selectBackground(int index) {
+        if (!isValidChoice(index, BG_COUNT)) {
+            return;
+        }
+        bgIndex = index;
+        AppUtils.saveSetting(KEY_BG_INDEX, String.valueOf(bgIndex));
+        refreshViews();
+
+        if (callback != null) {
+            callback.onResult(BG_CODE_BASE + bgIndex);
+        }
+    }
+
+    /**
+     * Returns the choice stored under key when it is a whole number from 0 to count minus one,
+     * and -1 when nothing is stored or the stored text is not such a number.
+     */
+    private int readChoice(String key, int count) {
+        String value = AppUtils.getSetting(key);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return isValidChoice(parsed, count) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidChoice(int value, int count) {
+        return value >= 0 && value < count;
+    }
+
     public void setFirstKey(String key) {
         this.firstKey = key;
     }
